The only way to read a single verse of this sura today is to call init and index into the list it returns. That rebuilds the shared list and wipes any changes another caller made to it, and the index is counted from 0 rather than by verse number. Callers need to fetch one verse by its number (1–14) without disturbing the list, and to get a clear error for a number outside that range.

Right now the fourteen texts exist only as literals inside init. Each call clears the inherited arrayList, appends them one by one and returns that same list. Any code that wants, say, verse 4 has to call init().get(3). That is awkward for two reasons. The caller has to translate a verse number into a zero-based index. Worse, init resets the list that other code already holds a reference to, so a simple lookup has a side effect on shared state. DataList already keeps the result of new SafAyet().init(), so a later lookup through init on the same object would wipe whatever was done to that list since.

My plan is to move the texts into a private static final String array, AYETLER, in the same order. init then clears the list and copies the array into it with a for-each loop. A new public method, getAyet(int ayetNo), reads straight from the array at ayetNo - 1. I considered a simpler getAyet that builds a fresh object and indexes its init result. But that relies on how BaseAyet sets up arrayList, which I would still have to check, and it rebuilds fourteen strings per lookup. With one array as the single source, the lookup can never disagree with what init puts in the list. It also never touches arrayList.

init must keep its behaviour exactly. It still clears first, still yields 14 entries in the same order, and still returns the inherited list itself rather than a copy. Its Javadoc and the clear comment stay true. The comment about insertion order, though, refers to "the last add below", which will no longer exist, so I reword it to speak of the array order. For getAyet, the bounds are ayetNo < 1 and ayetNo > AYETLER.length. Anything outside them throws IllegalArgumentException naming the valid range and the number given, instead of letting an ArrayIndexOutOfBoundsException with a zero-based index leak out.

A test should pin down that init still returns 14 strings and that calling it twice still gives 14, not 28. It should check that getAyet(1) matches init().get(0) and getAyet(14) matches init().get(13). It should check that getAyet(0) and getAyet(15) throw. It should also confirm that calling getAyet leaves a previously returned list unchanged. For example, today getting verse 1 means init().get(0), which returns "Göklerdekilerin ve yerdekilerin hepsi Allah’ı tesbih eder. O, üstündür, hikmet sahibidir." and also resets the list. Afterwards getAyet(1) returns that same text and leaves the list alone, and getAyet(15) throws with the message "Ayet number must be between 1 and 14: 15".

@@ -9,6 +9,35 @@
 
 public class SafAyet extends BaseAyet {
 
+    // The verse texts in sura order; init copies them into the shared list, getAyet reads them directly.
+    private static final String[] AYETLER = {
+            "Göklerdekilerin ve yerdekilerin hepsi Allah’ı tesbih eder. O, üstündür, hikmet sahibidir.",
+            "Ey iman edenler! Yapmayacağınız şeyi niçin söylüyorsunuz?",
+            "Yapmayacağınızı söylemeniz, Allah yanında şiddetli bir buğza sebeb olur.",
+            "Allah, kendi yolunda kenetlenmiş bir duvar gibi saf bağlayarak savaşanları sever.",
+            "Bir zaman Musa, kavmine: «Ey kavmim! Benim, Allah’ın size gönderdiği elçisi olduğumu bildiğiniz halde niçin beni incitiyorsunuz?» demişti. Onlar eğrilince, Allah da kalblerini eğriltti. Allah fasıkları doğru yola iletmez.",
+            "Meryem oğlu İsa da: «Ey İsrailoğulları! Ben size Allah’ın elçisiyim. Benden önce gelen Tevrat’ı doğrulayıcı ve benden sonra gelecek Ahmed adında bir peygamberi müjdeleyici olarak (geldim).» demişti. Fakat onlara apaçık delillerle gelince «Bu, apaçık bir büyüdür.» dediler.",
+            "İslâm’a davet olunduğu halde Allah üzerine yalan uydurandan daha zalim kim olabilir? Allah zalim toplumu doğru yola iletmez.",
+            "Ağızlarıyla Allah’ın nurunu söndürmek istiyorlar. Halbuki kâfirler hoş görmese de Allah nurunu tamamlayacaktır.",
+            "O, Resulünü hidayet ve hak dinle gönderdi ki, müşrikler istemese de onu, bütün dinlerin üstüne çıkarsın.",
+            "Ey İman edenler! Sizi acı bir azabdan kurtaracak ticareti size göstereyim mi?",
+            "Allah’a ve Resulüne inanırsınız, mallarınızla ve canlarınızla Allah yolunda savaşırsınız. Eğer bilirseniz sizin için en iyisi budur.",
+            "(Eğer böyle yaparsanız Allah) sizin günahlarınızı bağışlar ve sizi altlarından ırmaklar akan cennetlere, Adn cennetlerinde hoş yerlere koyar. İşte büyük kurtuluş budur.",
+            "Seveceğiniz bir şey daha var: Allah’tan yardım ve yakın bir fetih.. Müminleri müjdele.",
+            "Ey inananlar, Allah’ın yardımcıları olun! Nitekim Meryem oğlu İsa da havarilere: «Allah’a (giden yolda) benim yardımcılarım kimdir?» demişti. Havariler: «Allah (yolun)un yardımcıları biziz.» dediler. İsrail oğullarından bir zümre inandı, bir zümre inkar etti. Biz de inananları, düşmanlarına karşı destekledik, onlar üstün geldiler."
+    };
+
+    /**
+     * Returns the verse with the given number, counted from 1. It does not call init and leaves the
+     * shared list untouched.
+     */
+    public String getAyet(int ayetNo){
+        if (ayetNo < 1 || ayetNo > AYETLER.length) {
+            throw new IllegalArgumentException("Ayet number must be between 1 and " + AYETLER.length + ": " + ayetNo);
+        }
+        return AYETLER[ayetNo - 1];
+    }
+
 
     /**
      * Calling init more than once is safe for the count: the clear step resets the list, so it
@@ -18,22 +47,11 @@
         // Without this clear, each call would append another 14 copies after whatever the list
         // already held.
         arrayList.clear();
-        // Insertion order sets the index, so this text is element 0 and the last add below is
+        // The order of AYETLER sets the index, so its first text is element 0 and its last is
         // element 13.
-        arrayList.add("Göklerdekilerin ve yerdekilerin hepsi Allah’ı tesbih eder. O, üstündür, hikmet sahibidir."  );
-        arrayList.add("Ey iman edenler! Yapmayacağınız şeyi niçin söylüyorsunuz?"  );
-        arrayList.add("Yapmayacağınızı söylemeniz, Allah yanında şiddetli bir buğza sebeb olur."  );
-        arrayList.add("Allah, kendi yolunda kenetlenmiş bir duvar gibi saf bağlayarak savaşanları sever."  );
-        arrayList.add("Bir zaman Musa, kavmine: «Ey kavmim! Benim, Allah’ın size gönderdiği elçisi olduğumu bildiğiniz halde niçin beni incitiyorsunuz?» demişti. Onlar eğrilince, Allah da kalblerini eğriltti. Allah fasıkları doğru yola iletmez."  );
-        arrayList.add("Meryem oğlu İsa da: «Ey İsrailoğulları! Ben size Allah’ın elçisiyim. Benden önce gelen Tevrat’ı doğrulayıcı ve benden sonra gelecek Ahmed adında bir peygamberi müjdeleyici olarak (geldim).» demişti. Fakat onlara apaçık delillerle gelince «Bu, apaçık bir büyüdür.» dediler."  );
-        arrayList.add("İslâm’a davet olunduğu halde Allah üzerine yalan uydurandan daha zalim kim olabilir? Allah zalim toplumu doğru yola iletmez."  );
-        arrayList.add("Ağızlarıyla Allah’ın nurunu söndürmek istiyorlar. Halbuki kâfirler hoş görmese de Allah nurunu tamamlayacaktır."  );
-        arrayList.add("O, Resulünü hidayet ve hak dinle gönderdi ki, müşrikler istemese de onu, bütün dinlerin üstüne çıkarsın."  );
-        arrayList.add("Ey İman edenler! Sizi acı bir azabdan kurtaracak ticareti size göstereyim mi?"  );
-        arrayList.add("Allah’a ve Resulüne inanırsınız, mallarınızla ve canlarınızla Allah yolunda savaşırsınız. Eğer bilirseniz sizin için en iyisi budur."  );
-        arrayList.add( "(Eğer böyle yaparsanız Allah) sizin günahlarınızı bağışlar ve sizi altlarından ırmaklar akan cennetlere, Adn cennetlerinde hoş yerlere koyar. İşte büyük kurtuluş budur.");
-        arrayList.add("Seveceğiniz bir şey daha var: Allah’tan yardım ve yakın bir fetih.. Müminleri müjdele." );
-        arrayList.add("Ey inananlar, Allah’ın yardımcıları olun! Nitekim Meryem oğlu İsa da havarilere: «Allah’a (giden yolda) benim yardımcılarım kimdir?» demişti. Havariler: «Allah (yolun)un yardımcıları biziz.» dediler. İsrail oğullarından bir zümre inandı, bir zümre inkar etti. Biz de inananları, düşmanlarına karşı destekledik, onlar üstün geldiler."  );
+        for (String ayet : AYETLER) {
+            arrayList.add(ayet);
+        }
         // The returned reference is the inherited list itself, not a copy, so a caller's changes
         // remain in it until the next init call.
         return arrayList;
